Every expert search goes out with category 0, so the repository cannot search for experts within one category, even though the search request already has a field for it. Make it possible to set up a search repository that is limited to a given category id, with every page it fetches carrying that id. Screens devoted to one category could then search their own experts and still page as usual. A repository set up without a category must keep sending 0, and existing construction code and the signature of getSearchResult must stay as they are.

The request builder getSearchExpertsRequest declares a local category as Integer.parseInt("0") and hands it to SearchRequest. The value is a constant in a roundabout form, because parsing the string "0" can only give 0. Neither the caller of getSearchResult nor the code that constructs the repository can influence it. SearchRequest therefore has a category slot that this class never uses for anything but 0, and that is the gap to close.

The first question is where the category should come from. An extra parameter on getSearchResult looks direct, but that method overrides a member of SearchExpertsRepository, so the interface and any other implementers or callers would have to change with it. A second public method on the implementation has a different problem: code that holds the repository as a SearchExpertsRepository could not call it. A constructor property avoids both. Whoever builds the repository picks the category, and everyone who uses it keeps calling getSearchResult with a start index, a text and a count.

Tying the category to the instance also suits paging. Pages of one search belong together only if each is requested with the same filter. With a read-only categoryId on the repository, a caller cannot ask for the first page in one category and the next page in another by mistake. The cost is that a screen which switches category needs another repository instance. That seems acceptable, since the class holds nothing besides the API reference and this id.

Existing construction has to keep working. RepositoryModule builds the class with searchExpertsApi as its only argument, so the new property goes second and has a default. I put that default in a public constant, NO_CATEGORY, with the value 0. The constant gives the number a meaning at the constructor, and construction code that chooses between a category and none can name it instead of writing a bare 0. The constant is an Int, as is the result of Integer.parseInt today, so the value passed to SearchRequest keeps its type.

Inside the class, I pass categoryId to getSearchExpertsRequest as a fourth argument instead of reading the property inside the builder. The start index, count and search text already arrive as parameters, and the category belongs with them. If the parameter is called category, it takes over from the local of that name, and the SearchRequest call needs no change. The parsing line then has no purpose and goes away.

Take getSearchResult(0, "tarot", 20) as an example. Today the request gets start index 0, count 20, the fixed 0, category 0 and the text "tarot", followed by the banner and IR ids. A repository built with only the API object produces the same values afterwards. One built with categoryId 7 sends 7 in the category position and leaves the other values alone. A following call with start index 20 on that second repository sends 7 again, whereas the present code sends 0 for both pages.

The banner and IR ids are still looked up for EXPERT_AND_CATEGORIES, whatever the category is. I see no reason to pick a different banner for a limited search, and the name of that banner type suggests that it covers categories as well. The documentation of the new property says so, because someone setting up a category screen may wonder about it. I also do not check categoryId for validity: which ids exist is probably known only to the server, and a range check here would be a guess. Whether the search endpoint really filters on this field still has to be confirmed against the API, although its presence in the request makes that likely.

Three comments need attention. The file header describes what the request contains and should mention the category. The comment above the call in getSearchResult lists the argument order, which gains a fourth entry. The comment above SearchRequest says that the category is "also 0", which stops being true once a category can be set.

A test can use a fake SearchExpertsApi that records the SearchRequest it receives, with BannerManager in a usable state. It should pin down that a repository built with only the API object sends category 0, that one built with categoryId 7 sends 7, and that two calls with different start indexes on the same instance both send 7. It should also check that start index, count and search text still reach their own positions, because the first two and the category are all integers and a swap between them would compile without complaint.

@@ -2,9 +2,10 @@
  * Fetches one page of expert search results from the search API and turns the HTTP response into a
  * ResultState of Experts. getSearchResult builds the request through getSearchExpertsRequest,
  * which adds the banner and IR ids for the EXPERT_AND_CATEGORIES banner from the BannerManager
- * singleton. It then suspends on the call with await and maps each returned adviser through
- * getAdviserFromAdviser. Unsuccessful responses and empty bodies come back as ResultState.Error
- * with code 0 and the response message.
+ * singleton. The request also carries the category id the repository was constructed with, which is
+ * 0 for a repository constructed without one. getSearchResult then suspends on the call with await
+ * and maps each returned adviser through getAdviserFromAdviser. Unsuccessful responses and empty
+ * bodies come back as ResultState.Error with code 0 and the response message.
  */
 package com.evdedex.kasamba.android.experts.data.network
 
@@ -18,8 +19,16 @@
 import com.evdedex.kasamba.android.managers.BannerManager
 import com.evdedex.kasamba.android.newadviserprofile.model.getAdviserFromAdviser
 
-class SearchExpertsRepositoryImpl(private val searchExpertsApi: SearchExpertsApi) :
-    SearchExpertsRepository {
+/**
+ * @property searchExpertsApi the API that runs the searches.
+ * @property categoryId id of the category that every search of this repository is limited to, or
+ * [NO_CATEGORY] to search without a category. It applies to all pages, so the pages of one search
+ * always share the same category. The banner and IR ids do not depend on it.
+ */
+class SearchExpertsRepositoryImpl(
+    private val searchExpertsApi: SearchExpertsApi,
+    private val categoryId: Int = NO_CATEGORY
+) : SearchExpertsRepository {
 
     override suspend fun getSearchResult(
         startIndex: Int,
@@ -27,11 +36,13 @@
         count: Int
     ): ResultState<Experts> {
         // The arguments go in as startIndex, count, searchExpert, which differs from this method's
-        // own parameter order, because getSearchExpertsRequest takes count second.
+        // own parameter order, because getSearchExpertsRequest takes count second. The category
+        // comes last and is the repository's own, not an argument of this method.
         val response = searchExpertsApi.searchExperts(getSearchExpertsRequest(
             startIndex,
             count,
-            searchExpert
+            searchExpert,
+            categoryId
         )).await()
 
         // The null-safe check routes a null response to the error branch along with unsuccessful
@@ -52,15 +63,15 @@
     private fun getSearchExpertsRequest(
         startIndex: Int,
         count: Int,
-        searchExperts: String): SearchRequest {
+        searchExperts: String,
+        category: Int): SearchRequest {
 
-        val category = Integer.parseInt("0")
         val bannerId = BannerManager.getInstance()
             .getBannerId(BannerManager.BannerType.EXPERT_AND_CATEGORIES)
         val irId =
             BannerManager.getInstance().getIrId(BannerManager.BannerType.EXPERT_AND_CATEGORIES)
         // The argument order follows SearchRequest's constructor: start index, count, a fixed 0,
-        // category (also 0), the search text, then the banner and IR ids.
+        // category (0 when the repository has none), the search text, then the banner and IR ids.
         return SearchRequest(
             startIndex,
             count,
@@ -71,4 +82,9 @@
             irId
         )
     }
+
+    companion object {
+        /** Category id that is sent when a search is not limited to a category. */
+        const val NO_CATEGORY = 0
+    }
 }
